The map in the trip details header is frozen: every gesture is switched off, so a driver who wants a closer look at a crowded pickup area cannot zoom in or drag the map. Screens that show the header should be able to allow panning and zooming, before or after the map has loaded, and to bring the map back to its original view. Dragging on the map must not scroll the page around it. When new markers arrive, the map should return to its original view first. Screens that do not ask for this must keep the still map they have today.

The callback passed to getMapAsync stores the map and then calls setAllGesturesEnabled(false) on its uiSettings, with no condition. The comment above that call says what this means: the user cannot pan, zoom, tilt or rotate away from the preset camera. The view offers no way to ask for anything else, and map is a private property, so a host cannot reach the settings itself. A still map is a sensible default for a header, but it is the only behaviour on offer.

The need comes from what the map shows. It carries a marker for each entry in the location list given to setupMarkers, and two of those can easily lie close together. At a camera chosen to show the whole trip, they probably overlap. A driver deciding about a trip then has no way to tell them apart inside the header.

The hosts are activities that call setupHeader or setupHeaderForChaining and, in one case, attach click listeners to the header. So I want the option to be another setup method on the view, off by default, which leaves every existing call as it is. I prefer this to a constructor argument, because the constructor has the shape that XML inflation expects. I also prefer it to a new XML attribute, which would need a declaration in the resources.

The first question is timing. The map arrives asynchronously, so a host that asks for gestures right after setting up the header will usually ask before map exists. Reading map at that moment would throw, because it is a lateinit property. I therefore keep the choice in mapGesturesEnabled, let setupMapGestures return early while ::map.isInitialized is false, and have the getMapAsync callback apply the stored value. If the map is already there, the method applies the choice at once. Both orders end in the same state.

The second question is which gestures to allow. Calling setAllGesturesEnabled(true) would be the shortest answer, but it also turns on tilt and rotation. Neither helps anyone separate two stops, and both make it easy to lose the orientation of the preset camera. So applyMapGestures first switches everything off and then sets only isScrollGesturesEnabled and isZoomGesturesEnabled from the flag. With the flag false, those two settings are false as well, which is what the present call already asks for.

The third question is the page around the header. Trip details are probably shown inside a scrolling container, and such a container takes over a vertical drag once it passes the touch slop. Enabling gestures alone would then give a map that pans sideways but scrolls the page as soon as the finger moves up or down. The header has to claim the touch sequence by calling requestDisallowInterceptTouchEvent(true) on its parent.

I do that in onInterceptTouchEvent, on ACTION_DOWN only. This view sees the down event there before its children do, and a ViewGroup parent clears the request by itself when the next down event starts, so no matching release is needed. The override returns whatever super returns, so the header never takes events from its own children. A touch listener on the map container is the obvious alternative, but it would not be called for touches that the map's own view consumes.

The claim must cover the map only, because a drag that begins on the amount rows should still scroll the page. isTouchOnMap takes the drawing rectangle of frameLayoutMap, converts it with offsetDescendantRectToMyCoords, and checks whether the event falls inside it. The conversion matters because the container may be nested deeper in the layout. The method also answers false while gestures are off, while the map has not arrived, or while the container is not visible. If another view is drawn on top of the map, touches on it are claimed too; that probably does no harm, but it should be checked against the layout.

Once the map can move, it needs a way back. Rebuilding the preset camera would be wrong if googleMapManager moves the camera when it places the markers, which it probably does. Instead I save map.cameraPosition in framedCamera at the first touch on the movable map, before the map has reacted to that touch. Later touches leave the saved value alone, so it stays the view from before the user stepped in. A camera listener could do the same job, but a GoogleMap holds one listener of each kind, and I do not want to displace one that the manager may set.

resetMapCamera animates to the saved position and does nothing when none is saved. I keep the saved value after a reset on purpose. If I cleared it, a touch during the animation would save a position halfway along, and the next reset would go there. Switching gestures off also resets the camera, since otherwise the map would be frozen wherever the user left it.

New markers need care. If setupMarkers runs after the user has panned, the saved position belongs to the previous markers. Clearing it alone is not enough: if the manager leaves the camera where it is, the next touch would save the panned view as the original. So setupMarkers first moves the camera back to the saved position, then clears it, and then calls the manager with the same arguments as before. I use moveCamera there, not an animation, so that nothing is still running when the manager starts. When nothing is saved, which is always so for hosts that leave gestures off, this step does nothing. The callback in setupMap clears the saved position too, because it would describe an earlier map.

Take a host that never uses the option. Today a vertical drag on the map leaves the camera still and lets the page scroll. Under the new code mapGesturesEnabled is false, isTouchOnMap returns false, and the outcome is the same. Now take a host that calls setupMapGestures(true), with the map resting at, say, zoom 11. Today a pinch does nothing and the zoom stays at 11. With the option on, the touch saves the position with zoom 11, the pinch may take the map to 14, and resetMapCamera animates it back to 11. A second pinch before the reset does not replace the saved 11.

One gap remains. If the manager animates the camera after placing markers and the user touches the map during that animation, the saved position is an intermediate one. The next call to setupMarkers clears it, though it returns to that position first, and I accept this for such a short window. Marker taps are not affected, because the click listener next to the gesture settings is still registered in the same way.

A test should pin down both orders of enabling, before and after the map is delivered, and check that tilt and rotation stay off in each. It should send a down event inside the map container and one on the amount rows, and expect only the first to reach the parent as a disallow request. It should also check that two touches followed by a reset lead to the position from before the first touch. Finally, with gestures never enabled, setupMarkers must make no camera call of its own.

@@ -1,5 +1,6 @@
 /*
- * A custom ConstraintLayout that shows a trip's header: a small static Google map with markers,
+ * A custom ConstraintLayout that shows a trip's header: a small Google map with markers, which is
+ * static unless the host turns on panning and zooming through setupMapGestures,
  * amount rows for delivery or returns, extra earnings, incidentals, tax and pre-tip, plus a trip
  * summary. On creation it injects its dependencies, hands itself and its lifecycle to the
  * presenter, and asks the Maps SDK for the latest renderer, which reports back through
@@ -10,8 +11,10 @@
 package com.miroro.sparkdriver.features.trips.tripDetails.header
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -19,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapsInitializer
@@ -85,6 +89,20 @@
      * because the property is still uninitialized.
      */
     private lateinit var map: GoogleMap
+    /**
+     * Whether the user may pan and zoom the map. Kept here because the host can choose before the
+     * map has been delivered.
+     */
+    private var mapGesturesEnabled = false
+    /**
+     * Camera position from before the user first touched the movable map, or null if that has not
+     * happened since the markers were last set. Only ever set once map is initialized.
+     */
+    private var framedCamera: CameraPosition? = null
+    /**
+     * Reused for hit testing, so that a touch does not allocate a new Rect.
+     */
+    private val mapBounds = Rect()
 
     init {
         // Injection must come first because the presenter is used on the next line; the !! throws
@@ -115,6 +133,47 @@
 
     fun setupEstimatedPayInfoClickListener(clickListener: View.OnClickListener?) {
         binding.estInfoButton.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Turns panning and zooming of the map on or off; they are off by default. Can be called
+     * before or after the map is ready. Turning them off also returns the map to the position it
+     * had before the user moved it.
+     */
+    fun setupMapGestures(enabled: Boolean) {
+        mapGesturesEnabled = enabled
+        // Without a map there is nothing to update yet; the getMapAsync callback in setupMap
+        // applies the stored choice.
+        if (!::map.isInitialized) return
+
+        applyMapGestures(map)
+        if (!enabled) {
+            resetMapCamera()
+        }
+    }
+
+    /**
+     * Returns the map to the position it had before the user moved it. Does nothing if the user
+     * has not touched the movable map.
+     */
+    fun resetMapCamera() {
+        // framedCamera is kept, so a touch during the animation cannot replace it with a position
+        // somewhere along the way.
+        framedCamera?.let { map.animateCamera(CameraUpdateFactory.newCameraPosition(it)) }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isTouchOnMap(ev)) {
+            // The map has not seen this touch yet, so on the first one its camera is still where
+            // the header put it.
+            if (framedCamera == null) {
+                framedCamera = map.cameraPosition
+            }
+            // Stops a scrolling parent from taking over the drag. The parent clears this itself
+            // when the next touch sequence starts.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     override fun onAttachedToWindow() {
@@ -136,6 +195,10 @@
         // Mapping keeps the list order, so each LatLng at index i pairs with locationList[i] in
         // the manager call.
         val locationsLatitude = locationList.map { LatLng(it.latitude, it.longitude) }
+        // Undo any panning or zooming by the user first, so the new markers start from the
+        // header's own camera and the next touch saves a position that belongs to them.
+        framedCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        framedCamera = null
         googleMapManager.setupMarkers(map, locationsLatitude, locationList)
     }
 
@@ -234,9 +297,11 @@
         mapFragment.getMapAsync { googleMap ->
             map = googleMap
             googleMap.setOnMapLoadedCallback(this)
-            // With all gestures off, the user cannot pan, zoom, tilt or rotate away from the
-            // preset camera.
-            googleMap.uiSettings.setAllGesturesEnabled(false)
+            // A position saved from an earlier map means nothing for this one.
+            framedCamera = null
+            // Unless the host has asked for gestures, the user cannot pan, zoom, tilt or rotate
+            // away from the preset camera.
+            applyMapGestures(googleMap)
             googleMap.setOnMarkerClickListener { marker: Marker ->
                 consumeMarkerClick(marker)
             }
@@ -264,6 +329,33 @@
         // Returning true tells the map the click was handled, so its default reaction, including
         // moving the camera to the marker, is skipped.
         return true
+    }
+
+    /**
+     * Tilt and rotation stay off in both cases, so the map always keeps its preset orientation.
+     */
+    private fun applyMapGestures(googleMap: GoogleMap) {
+        googleMap.uiSettings.run {
+            setAllGesturesEnabled(false)
+            isScrollGesturesEnabled = mapGesturesEnabled
+            isZoomGesturesEnabled = mapGesturesEnabled
+        }
+    }
+
+    /**
+     * True only if the map is ready, visible and movable, and the event lies inside its container.
+     */
+    private fun isTouchOnMap(ev: MotionEvent): Boolean {
+        if (!mapGesturesEnabled || !::map.isInitialized) return false
+
+        val mapContainer = binding.frameLayoutMap
+        if (mapContainer.visibility != View.VISIBLE) return false
+
+        // The container may be nested, so its bounds are converted to this view's coordinates,
+        // which are the ones the event uses.
+        mapContainer.getDrawingRect(mapBounds)
+        offsetDescendantRectToMyCoords(mapContainer, mapBounds)
+        return mapBounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     private fun showOfferedAmount(offeredAmount: String, tripReasonRes: Int) {
